When the gift list is saved again, any gift that arrives without its downloaded file paths overwrites the stored row, and the known locations of its animation and audio files are lost. The app then has to fetch files it probably still has.

Saving a gift whose animation or audio path is empty should keep the path already stored for that gift, provided the matching remote URL is unchanged. A path that is supplied must still win, and a changed URL must not inherit the old file. This applies to single and list inserts. Passed objects stay untouched.

The insert adapter builds one INSERT OR REPLACE over nineteen columns, and every placeholder is a plain value from the entity. The comment above it admits the consequence: a conflicting row is replaced whole, so localPath and audioPath take whatever the incoming entity carries. Those two columns differ from the rest. Name, price and the URLs describe the gift, while the paths record what this device has already downloaded. A gift list that is built afresh probably has no idea of them, so each refresh wipes local knowledge.

Take a stored row with giftId "7", giftAnimUrl "a1" and localPath "/files/a1". Inserting gift "7" with the same URL and an empty localPath leaves the row with an empty localPath today, because position 8 is written as it comes. With the new statement the empty value makes SQLite look up the row with giftId "7" and giftAnimUrl "a1", find "/files/a1" and write that back. If the incoming entity carries "/files/new" instead, both versions store "/files/new".

The URL comparison matters as much as the id. If gift "7" now arrives with giftAnimUrl "a2" and an empty path, keeping "/files/a1" would pair the new animation with the old file, which is worse than having no path. The lookup therefore requires both the giftId and the URL to match, finds nothing here, and falls back to the empty incoming value. Audio works the same way with audioPath at position 9 and audioUrl at position 7, and the two are decided independently, so a changed sound does not cost the gift its animation.

I could read each stored gift in Java before inserting and copy its paths onto the entity. That costs an extra query per gift and alters objects that belong to the caller. Replacing the strategy with an upsert would also work in principle, but it means spelling out an update for every other column and relying on syntax that older Android SQLite versions lack. Computing the two values inside the existing statement keeps one write per gift, and it covers both insert methods at once, since both go through this adapter.

Reading from the table being written is safe here. SQLite evaluates the value expressions for the row before conflict handling deletes the old one, so the subquery still sees the previous path. The lookup also returns at most one useful row as long as giftId is the key, which it probably is given that replacement depends on a conflict; the entity declaration is the place to confirm that.

The statement now uses some values more than once: giftId, the two URLs and the two paths. Anonymous question marks would demand extra bindings, so I number every parameter from 1 to 19. The bind method can then stay exactly as it is, one call per column, and only its comment needs to say that positions 1, 5, 7, 8 and 9 are shared with the path expressions. The two expressions have the same shape, so a small private helper builds them from the column names and positions.

One behaviour changes that a caller could notice: inserting an empty path no longer clears a stored one while the URL stays the same. Clearing still has a direct way, namely a path update with an empty path, and I say so beside the adapter. The entity passed in is not modified either, so code that wants the retained path has to read the gift again. The database class creates this DAO with only itself as argument and asks it for its converters, and neither of those changes.

A test on an in-memory database should pin down the retained path for an unchanged URL, the supplied path winning, the empty result for a changed URL, and a brand new gift staying empty because COALESCE returns the incoming value. It should cover animation and audio separately, including a gift where only one URL changes, and run through both the single and the list insert. Checking that an ordinary column such as price is still overwritten would show that replacement otherwise works as before.

@@ -1,7 +1,8 @@
 /*
  * A Room-backed implementation of the gift cache. Reads run a select through the shared query
  * helper, which maps each cursor row into a LiveGiftEntity. Inserts go through one
- * insert-or-replace adapter inside a transaction. Path updates reuse prepared statements through
+ * insert-or-replace adapter inside a transaction, and a gift that arrives without a downloaded
+ * path keeps the one stored for the same URL. Path updates reuse prepared statements through
  * the update helper. Every public method first asserts that it is not inside a suspending
  * transaction, so these blocking calls must not be made from inside a coroutine transaction.
  */
@@ -29,7 +30,9 @@
 
   /**
    * Builds and binds the INSERT OR REPLACE statement for one entity; insertGift and insertGifts
-   * both use it.
+   * both use it. An empty localPath or audioPath does not erase the stored one while the matching
+   * URL is unchanged; to clear a path, pass an empty one to updateAnimPath or updateAudioPath. The
+   * entity itself is not modified, so read the gift again to see a path that was kept.
    */
   private final EntityInsertionAdapter<LiveGiftEntity> __insertionAdapterOfLiveGiftEntity;
 
@@ -46,15 +49,24 @@
     this.__insertionAdapterOfLiveGiftEntity = new EntityInsertionAdapter<LiveGiftEntity>(__db) {
       @Override
       public String createQuery() {
-        // OR REPLACE matches the DAO's REPLACE strategy. A conflicting row is replaced whole, so
-        // localPath and audioPath take whatever the incoming entity carries.
-        return "INSERT OR REPLACE INTO `tb_gift` (`giftId`,`name`,`price`,`giftUrl`,`giftAnimUrl`,`thumbnailUrl`,`audioUrl`,`localPath`,`audioPath`,`m1`,`m2`,`canCombo`,`vipGift`,`giftType`,`isMarqueeGift`,`followFreeGift`,`giftAmount`,`backpackTransactionId`,`expireTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR REPLACE matches the DAO's REPLACE strategy. A conflicting row is replaced whole, except
+        // that an empty localPath or audioPath takes the stored value if its URL is the same. SQLite
+        // computes the values before it deletes the old row, so the subqueries can still read it.
+        // The parameters are numbered because the path expressions use some of them again.
+        return "INSERT OR REPLACE INTO `tb_gift` (`giftId`,`name`,`price`,`giftUrl`,`giftAnimUrl`,"
+            + "`thumbnailUrl`,`audioUrl`,`localPath`,`audioPath`,`m1`,`m2`,`canCombo`,`vipGift`,"
+            + "`giftType`,`isMarqueeGift`,`followFreeGift`,`giftAmount`,`backpackTransactionId`,"
+            + "`expireTime`) VALUES (?1,?2,?3,?4,?5,?6,?7,"
+            + pathOrStored("localPath", "giftAnimUrl", 8, 5) + ","
+            + pathOrStored("audioPath", "audioUrl", 9, 7) + ","
+            + "?10,?11,?12,?13,?14,?15,?16,?17,?18,?19)";
       }
 
       @Override
       public void bind(final SupportSQLiteStatement stmt, final LiveGiftEntity value) {
         // Positions 1 to 19 follow the column list above in order. Adding a column means changing
-        // the list, the placeholder count and these indices together.
+        // the list, the numbered placeholders and these indices together. Positions 1, 5, 7, 8 and 9
+        // are also used by the two path expressions, so those must follow any renumbering.
         stmt.bindString(1, value.getGiftId());
         stmt.bindString(2, value.getName());
         stmt.bindLong(3, value.getPrice());
@@ -238,6 +250,20 @@
     }
   }
 
+  /**
+   * Builds the SQL value of one path column for the insert. A path that is not empty is used as it
+   * is. An empty one is replaced by the path stored for the same giftId (position 1) and the same
+   * URL, and stays empty when there is no such row.
+   */
+  private static String pathOrStored(final String pathColumn, final String urlColumn,
+      final int pathPosition, final int urlPosition) {
+    final String _path = "?" + pathPosition;
+    return "CASE WHEN length(" + _path + ") = 0"
+        + " THEN COALESCE((SELECT `" + pathColumn + "` FROM `tb_gift`"
+        + " WHERE `giftId` = ?1 AND `" + urlColumn + "` = ?" + urlPosition + "), " + _path + ")"
+        + " ELSE " + _path + " END";
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
